The new leave message screen accepts a message made only of spaces or line breaks: the send button lights up after one space, and a ticket with nothing to read can be filed. Such content should count as empty, including full-width and non-breaking spaces, and the send button should be off whenever there is nothing real to send, from the moment the screen opens. Blanks typed or pasted around the message or the phone number should not end up in the ticket either. Spacing and line breaks inside the text must stay as the user wrote them.

The screen has one question to answer before it files a ticket: has the user written anything? Today isContentEmpty answers it by comparing the length of the raw field text with zero. A single space has length 1, so it counts as content, and the comment above the return says outright that content of spaces alone passes and is sent.

The text watcher asks the same question separately. Its afterTextChanged enables sendButton as soon as the length of contentEditText is above zero, and its comment confirms that even one space is enough. So the button invites the user to send a message that contains nothing, and the emptiness check does not object. The support side then gets a ticket it cannot act on.

The values sent have the same weakness. setContent and setPhone both take the field text exactly as it stands. A phone number pasted with a trailing space goes into the creator with that space, and a message that begins with two line breaks is stored with them. I treat this as the same fault: blanks at the edges of a field are taken for something the user meant to say.

The smallest repair would be to call trim() inside isContentEmpty, but that falls short in two ways. First, it leaves the watcher with its own rule, so a space would still light the button and the tap would then lead nowhere useful. Second, String.trim() strips only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the non-breaking space U+00A0, which often arrives with pasted text, would both survive it and still count as content.

I therefore want one definition of what a field holds, used wherever the question comes up. A small static helper, enteredText, reads an EditText and returns its text without the blank characters at either end. What counts as blank is decided by Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers line breaks and tabs, which the second does not, while the second covers the non-breaking space, which the first deliberately excludes. U+3000 satisfies either one.

With that in place, isContentEmpty becomes a check that enteredText of the content field has length zero. The watcher no longer needs a condition of its own; it calls updateSendButton, which enables the button exactly when isContentEmpty is false. The button and the check can then no longer disagree, which matters more to me than the few lines it saves. The click path probably relies on isContentEmpty as well, as the class comment speaks of guards in onClick, so it picks up the stricter rule without being touched.

The opening state needs attention too. A watcher only speaks when text changes, so until the first keystroke the button has whatever state the layout gives it. Calling updateSendButton once in initViews, right after the watcher is registered, settles that: the field is empty on a fresh start, so the button is off. The call has to come after sendButton is assigned, and at that point in initViews it is. If the layout already disables the button, nothing changes for the user. If it does not, an empty form simply stops offering a send that could not succeed.

Take content consisting of two spaces and a line break. Under the present lines its length is 3, so isContentEmpty returns false, the watcher enables the button, and setContent would receive those three characters. Under the new lines enteredText moves its start index past all three, the two indexes meet at 3, and the result is the empty string. isContentEmpty returns true and the button stays off. One U+3000 gives length 1 and an enabled button today, and an empty string and a disabled button afterwards.

Now take a real message: a line break, then "no refund yet", then a trailing space, with the phone field holding "5550100 ". Today both values go out with their edges intact. With the helper the content is sent as "no refund yet" and the phone as "5550100". The spaces between the words are untouched, because the loops stop at the first character from each end that is not blank. For the same reason a message of several paragraphs keeps the empty lines between them.

The phone number does not become mandatory through this. A phone field left empty is sent as an empty string today and still is. One holding only spaces is now sent as an empty string as well, the same as if the user had never touched it. I do not want to add a format check, because nothing in these lines says which numbers the service accepts, and refusing some of them would be a different decision.

I also leave the text in the fields alone. Rewriting contentEditText from inside its own watcher would trigger the watcher again and move the cursor while the user types, which is especially unpleasant during input method composition. Trimming only when the value is read avoids that. The cost is negligible, since each change makes one string copy and scans only the blank edges. Callers notice nothing: the chat fragment opens this screen with a plain intent, and neither the class nor its public methods change shape.

A test should pin the button state as well as the sent values. On a fresh screen the button is disabled; after a space, a line break, U+00A0 or U+3000 it is still disabled; after one letter it is enabled, and after deleting that letter it is disabled again, even if a space remains. For the ticket, content and phone with blanks at both ends should arrive without them, with inner spaces and line breaks preserved. Two comments now state the old rule, in isContentEmpty and in the watcher, and the class comment describes the button in terms of any text, so all three have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a user whose chat client has logged in before write a leave message with a phone number,
  * and files it as a new ticket through the chat client's leave-message manager. onCreate builds
- * the views, then a text watcher keeps the send button enabled only while the content has text. A
- * click on send passes the guards in onClick before sendLeaveMessage runs. That method shows a
- * shared progress dialog, serializes a NewTicketBody to JSON and posts it; both callbacks return
+ * the views, then a text watcher keeps the send button enabled only while the content has text
+ * other than blanks. A click on send passes the guards in onClick before sendLeaveMessage runs.
+ * That method shows a shared progress dialog, serializes a NewTicketBody, which holds the content
+ * and phone number without surrounding blanks, to JSON and posts it; both callbacks return
  * to the UI thread and close the dialog, and on success the screen broadcasts a NewTicketEvent,
  * opens the ticket list and finishes.
  */
@@ -61,9 +62,18 @@
 
     private boolean isContentEmpty()
     {
-        // Only an empty string counts as empty, so content of spaces alone still passes and is
-        // sent.
-        return contentEditText.getText().toString().length() == 0;
+        // Content made only of spaces or line breaks carries no message, so it counts as empty
+        // too.
+        return enteredText(contentEditText).length() == 0;
+    }
+
+    /**
+     * Enables the send button exactly when isContentEmpty finds something to send, so the button
+     * and that check always follow the same rule.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(!isContentEmpty());
     }
 
     private void bindListeners()
@@ -93,8 +103,10 @@
         // rather than a fixed resource.
         Drawable background = ContextCompat.getDrawable(this, ViewStyler.getInstance().resolveAttrValue(this, R.attr.act_common_button_redeem_code_bg_drawable).resourceId);
         sendButton.setBackgroundDrawable(background);
-        // Registered last, after sendButton is assigned, because the watcher toggles that button.
+        // Registered after sendButton is assigned, because the watcher toggles that button.
         addContentWatcher();
+        // The watcher reacts only to changes, so the state for the untouched field is set here.
+        updateSendButton();
     }
 
     private void sendLeaveMessage()
@@ -119,9 +131,11 @@
         }
         progressDialog4.show();
         NewTicketBody ticketBody = new NewTicketBody();
-        ticketBody.setContent(contentEditText.getText().toString());
+        // Blanks around the message and the phone number stay out of the ticket; a phone field
+        // holding only blanks is sent as an empty string, like an untouched one.
+        ticketBody.setContent(enteredText(contentEditText));
         NewTicketBody.CreatorBean creator = new NewTicketBody.CreatorBean();
-        creator.setPhone(phoneEditText.getText().toString());
+        creator.setPhone(enteredText(phoneEditText));
         ticketBody.setCreator(creator);
         // The project id and service number come from the CrashReporter singleton and are passed
         // with the JSON body to createLeaveMsg.
@@ -175,14 +189,9 @@
         {
             public void afterTextChanged(Editable editable)
             {
-                // Any text, even one space, enables sending; deleting the last character disables
-                // it again.
-                if (contentEditText.getText().length() > 0)
-                {
-                    sendButton.setEnabled(true);
-                    return;
-                }
-                sendButton.setEnabled(false);
+                // The first character that is not blank enables sending; deleting the last such
+                // character disables it again.
+                updateSendButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -215,6 +224,31 @@
             contentEditText.requestFocus();
             sendLeaveMessage();
         }
+    }
+
+    /**
+     * Returns the text of a field without the blank characters at its start and end. Blanks
+     * between other characters are kept as typed.
+     */
+    private static String enteredText(EditText field)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && (isBlankCharacter(text.charAt(start)))) {
+            start++;
+        }
+        while ((end > start) && (isBlankCharacter(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        // String.trim() would miss the full-width space U+3000 and the non-breaking space U+00A0.
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return (Character.isWhitespace(character)) || (Character.isSpaceChar(character));
     }
 
     public void onCreate(Bundle savedInstanceState)
